The start and end of a date range are read from JSON by two long copies of the same logic, so any fix or new bound form has to be made twice and the copies can drift apart. Each copy also declares its own type variable, hiding the range's type, and the year step depends on bare slot and type numbers. Make each bound form be understood in one place, and make the year step say what its numbers mean. Accepted JSON and resulting ranges stay as they are. One exception: a control bound whose entry cannot be read should no longer leave a blank key behind.

parseJSON handles the start entry with a nest of conditions and then handles the end entry with the same nest again. In both, the value is either a JSON object or something that is read with getLong. An object with number is a shift from the current date, an object with control is a key tied to a control name, and any other object is a period key built from unit and type. The two nests differ only in which entry they look at and which field they assign.

That duplication is the main problem. Nothing in the code forces the two nests to agree, and a reader who wants to know whether end behaves like start has to compare them branch by branch. There is a comment claiming that end accepts the same four forms, but only careful copying makes it true. Anyone adding a fifth form, or correcting one of the four, has to remember both places, and a slip would give a range whose two ends read the same JSON differently.

The copies also make the method harder to follow than it needs to be. In the number branch of each one there are locals called unit and type, and that type hides the field of the same name, which means something else entirely: it decides whether other counts months or quarters in the year step. The present code needs a comment beside the check in the year step just to say which type is meant. Once the bound parsing lives in methods with no such local, that part of the comment has nothing left to warn about, and I have to reword it so that it does not refer to variables that are gone.

I want one private method that takes the surrounding object and the entry name and returns the finished DateKey. parseJSON keeps its two presence checks and assigns the result to the matching field. Keeping the checks in parseJSON matters, because a missing entry must leave the field as it was. If the new method returned null for a missing entry and the caller assigned it regardless, a range built with bounds and then parsed with only one of them would lose the other.

The name has to be passed along with the outer object, not only the value. For anything that is not a JSON object, the present code calls getLong on the outer object with the entry name. Casting the fetched value to a number myself would be shorter, but getLong probably accepts some representations that a cast would reject, such as digits held in a string. Calling it in the same way leaves that conversion, and whatever it throws, untouched.

Two of the object forms deserve methods of their own, since each carries a rule that is easy to miss. For a shift, a number of 0 means unit and type are not read at all, and 4 and 0 are passed in their place. For a control, an inner start entry is a boolean side flag on the key, even when the bound being read is the end of the range. That reuse of the word start is awkward to meet in the middle of a long nest, and a short method with one comment makes it plain. The period form is a single call, so it can stay in the method that chooses between the forms.

Take an end entry of {"number": 0}. Under the present lines unit starts at 4, type starts at 0, the reads are skipped, and getShiftedDateKey receives 0, 4, 0. Under the new lines the zero case returns early with the same three arguments, the last two coming from named constants. With {"number": -1, "unit": 2, "type": 1} both versions read unit first and type second and pass -1, 2, 1. An object that has both number and control still counts as a shift, because number is tested first in both versions.

The control form is where I do want a small difference. At present the field is assigned a new DateKey first, and only then is the control name read. If that read throws, or the side flag turns out not to be a boolean, the exception leaves parseJSON with a blank or half-filled key already in the range. In the new code the key is filled while it is still local and reaches the field only when it is complete, so after such a failure the bound holds whatever it held before. A caller can notice this only by catching the exception and going on to use the same object. The filter that owns a range parses into a freshly created one, so I do not expect anybody to depend on the old leftover.

I considered removing the duplication in other ways. A loop over the two names would still need a branch to pick the field to assign, which brings back some of the awkwardness. A separate class for a bound would give the forms a home, but it would be a new type for a few small functions without state. Static private methods fit better: they cannot touch start, end or the type field by accident, which is exactly the confusion I want to end.

In the year step I leave the arithmetic alone and only name the numbers. Slot 0 is the year, slot 2 is the month, and a type of 2 means that other is a month. These are facts about DateKey and about the type value, so they belong in constants at the top of the class, where the field's comment can refer to the month one. The filter passes its own JSON type minus one to setType, so the number seen here is not the one in the stored JSON. That is one more reason for the comparison to carry a name.

With year 2015, other 5 and a type of 2, the start key gets year 2015 and month slot 4, and the end key gets year 2015 and month slot 5, both before and after. With any other type, other 2 gives month slots 3 and 6. Year 2015 without other gives year slots 2015 and 2016. For month 12 the end slot becomes 12 within the same year. Whether DateKey treats that as the following January would have to be checked in DateKey itself, and since this work is meant to keep ranges as they are, I do not alter it.

The order of the steps matters too. Both bounds are read before the year entry is looked at, and a year then replaces them with new keys. It would be tempting to test for year first and skip the bounds, but a malformed start beside a valid year throws today and would then pass silently. I keep the present sequence, so start is still read before end and both before year.

Everything I add is private, and the constants are compile-time integers. The type field is transient, which suggests that ranges are serialized somewhere. Private methods and private static fields do not take part in the default serial version computation, and constants of this sort need no static initializer, so saved objects should remain readable. The public constructors, setType, parseJSON and the getters keep their signatures, which means the callers that read getStart and getEnd compile and behave as before.

Tests should feed each of the four forms through both start and end and require equal keys for equal input, since that symmetry is the point of the work. They should also cover a zero shift with no unit or type, a control bound under end with its side flag set, a missing entry on a range that already has bounds, and a year overriding a parsed start. The month, quarter and whole-year cases above pin the slots. One last case should give a control entry whose side flag is not a boolean, and check that the exception still escapes while the earlier bound survives.

@@ -15,9 +15,19 @@
 
 public class DateRange implements JSONParser {
 
+    // The DateKey slots that the year step fills.
+    private static final int YEAR_SLOT = 0;
+    private static final int MONTH_SLOT = 2;
+    // The value of the type field with which other counts months instead of quarters.
+    private static final int MONTH_TYPE = 2;
+    // Passed on for a shift by 0, whose own unit and type are not read.
+    private static final int ZERO_SHIFT_UNIT = 4;
+    private static final int ZERO_SHIFT_TYPE = 0;
+
     /**
      * Stays -1 unless setType is called. parseJSON reads it only in the year-with-other step, so
-     * it must be set before parsing. Being transient, it is skipped by Java serialization, and
+     * it must be set before parsing: MONTH_TYPE makes other a month there, any other value makes
+     * it a quarter. Being transient, it is skipped by Java serialization, and
      * equals and hashCode ignore it too.
      */
     private transient int type = -1;
@@ -87,64 +97,11 @@
         // A missing start key leaves start as it was, null on a fresh range, which inRange in
         // DateRangeFilterValue treats as no lower limit.
         if (jo.has("start")) {
-            Object startValue = jo.get("start");
-            if (startValue instanceof JSONObject) {
-                if (((JSONObject) startValue).has("number")) {
-                    int number = ((JSONObject) startValue).getInt("number");
-                    // A number of 0 skips reading unit and type, so an object holding only number
-                    // 0 is enough; unit 4 and type 0 are passed in their place.
-                    int unit = 4;
-                    int type = 0;
-                    if (number != 0) {
-                        unit = ((JSONObject) startValue).getInt("unit");
-                        type = ((JSONObject) startValue).getInt("type");
-                    }
-                    start = IndexUtils.getShiftedDateKey(number, unit, type);
-                } else if (((JSONObject) startValue).has("control")) {
-                    // The key carries only the control name and, if given, its side flag;
-                    // transPara in DateRangeFilterValue fills it later from the filter bound to
-                    // that control.
-                    start = new DateKey();
-                    start.setParaControl(((JSONObject) startValue).getString("control"));
-                    if (((JSONObject) startValue).has("start")) {
-                        start.setStartSide(((JSONObject) startValue).getBoolean("start"));
-                    }
-                } else {
-                    start = IndexUtils.getPeriodDateKey(((JSONObject) startValue).getInt("unit"), ((JSONObject) startValue).getInt("type"));
-                }
-            } else {
-                // A bare value is read as a long and turned into a key by IndexUtils.toDateKey.
-                start = IndexUtils.toDateKey(jo.getLong("start"));
-            }
-
+            start = parseBound(jo, "start");
         }
         // The end value accepts the same four forms as start.
         if (jo.has("end")) {
-
-            Object endValue = jo.get("end");
-            if (endValue instanceof JSONObject) {
-                if (((JSONObject) endValue).has("number")) {
-                    int number = ((JSONObject) endValue).getInt("number");
-                    int unit = 4;
-                    int type = 0;
-                    if (number != 0) {
-                        unit = ((JSONObject) endValue).getInt("unit");
-                        type = ((JSONObject) endValue).getInt("type");
-                    }
-                    end = IndexUtils.getShiftedDateKey(number, unit, type);
-                } else if (((JSONObject) endValue).has("control")) {
-                    end = new DateKey();
-                    end.setParaControl(((JSONObject) endValue).getString("control"));
-                    if (((JSONObject) endValue).has("start")) {
-                        end.setStartSide(((JSONObject) endValue).getBoolean("start"));
-                    }
-                } else {
-                    end = IndexUtils.getPeriodDateKey(((JSONObject) endValue).getInt("unit"), ((JSONObject) endValue).getInt("type"));
-                }
-            } else {
-
-                end = IndexUtils.toDateKey(jo.getLong("end"));
-            }
+            end = parseBound(jo, "end");
         }
 		/*如果year不为空的话，等于从年初到年末，否则不做改变*/
         if (jo.has("year")) {
@@ -153,33 +110,76 @@
             int year = jo.getInt("year");
             start = new DateKey();
             end = new DateKey();
-            // DateKey slots: 0 is the year, 2 the month
             if (jo.has("other")) {
-                start.set(0, year);
-                end.set(0, year);
+                start.set(YEAR_SLOT, year);
+                end.set(YEAR_SLOT, year);
                 // other is one-based. With type 2 it is a month: other 5 gives start slot 4 and
                 // end slot 5. Otherwise it is a quarter: other 2 gives start slot 3 and end slot
                 // 6.
                 int other = jo.getInt("other") - 1;
                 int month;
                 int size;
-                // This is the type field set through setType, not the locals of the same name
-                // declared in the start and end branches.
-                if (type == 2) {
+                // The type set through setType, unrelated to the type entry of a bound object.
+                if (type == MONTH_TYPE) {
                     month = other;
                     size = 1;
                 } else {
                     month = 3 * other;
                     size = 3;
                 }
-                start.set(2, month);
-                end.set(2, month + size);
+                start.set(MONTH_SLOT, month);
+                end.set(MONTH_SLOT, month + size);
             } else {
                 // Only the year slot is set: year 2015 gives start year 2015 and end year 2016.
-                start.set(0, year);
-                end.set(0, year + 1);
+                start.set(YEAR_SLOT, year);
+                end.set(YEAR_SLOT, year + 1);
             }
         }
+    }
+
+    /**
+     * Reads the bound stored in jo under name, which must be present: a bare long, a shift from
+     * the current date, a key bound to a control, or a period key, tried in that order.
+     */
+    private static DateKey parseBound(JSONObject jo, String name) throws Exception {
+        Object value = jo.get(name);
+        if (!(value instanceof JSONObject)) {
+            // A bare value is read as a long and turned into a key by IndexUtils.toDateKey.
+            return IndexUtils.toDateKey(jo.getLong(name));
+        }
+        JSONObject bound = (JSONObject) value;
+        if (bound.has("number")) {
+            return parseShiftedKey(bound);
+        }
+        if (bound.has("control")) {
+            return parseControlKey(bound);
+        }
+        return IndexUtils.getPeriodDateKey(bound.getInt("unit"), bound.getInt("type"));
+    }
+
+    /**
+     * A number of 0 skips reading unit and type, so an object holding only number 0 is enough.
+     */
+    private static DateKey parseShiftedKey(JSONObject bound) throws Exception {
+        int number = bound.getInt("number");
+        if (number == 0) {
+            return IndexUtils.getShiftedDateKey(number, ZERO_SHIFT_UNIT, ZERO_SHIFT_TYPE);
+        }
+        return IndexUtils.getShiftedDateKey(number, bound.getInt("unit"), bound.getInt("type"));
+    }
+
+    /**
+     * The key carries only the control name and, if given, its side flag; transPara in
+     * DateRangeFilterValue fills it later from the filter bound to that control.
+     */
+    private static DateKey parseControlKey(JSONObject bound) throws Exception {
+        DateKey key = new DateKey();
+        key.setParaControl(bound.getString("control"));
+        // Here start is the side flag, also when the bound is the end of the range.
+        if (bound.has("start")) {
+            key.setStartSide(bound.getBoolean("start"));
+        }
+        return key;
     }
 
     /**
